When a WeChat refund misbehaves, a log of this record tells the reader very little. The record only stores values, so each caller has to pick getters by hand to write a log line. Nothing points out a record with no refund number or business result. Nothing flags an amount that makes no sense, such as a refund larger than the order total.

I want the record to be able to describe itself for logs and diagnostics. That description should show both status codes, the identifiers, the amounts, which key fields are still empty and any amount inconsistencies. The record's values and its existing behaviour must stay unchanged.

The class is a plain holder: fifteen private fields, a no-argument constructor, and a fluent setter plus getter for each field. Its header comment says plainly that it builds no request, computes no signature and checks no status code. The comments on the fields repeat the same thing for the two status codes, the sign and the fee fields. That is a reasonable design for a bean, but it leaves every caller on its own when something has to be logged. Whoever writes "refund failed" has to pull return_code, result_code, out_refund_no, refund_fee and so on out one by one. In practice that means each log line carries a different, partial subset.

The gaps that matter most for this record are specific to refunds. First, return_code and result_code are independent Strings, and the field comment already warns that both must be read. A diagnostic that shows only one of them is misleading. Second, the record is useless for tracing if out_refund_no, refund_id or transaction_id never got filled. Nothing today says which of those are empty. Third, the fee comment admits that refund_fee is never compared with total_fee. A refund of more than the order total, or a negative amount, passes through silently.

I do not want to turn any of this into validation. The class is documented as a value holder, and callers probably rely on being able to build partial records step by step with the chained setters. Throwing from a setter, or refusing a record, would change behaviour that callers depend on. So the new code only reports. It reads fields, returns lists and strings, never assigns a field, and never throws.

I plan three public reporting methods. missingFields() returns the names of the traceability fields that are null or empty, in declaration order: return_code, result_code, transaction_id, out_trade_no, out_refund_no, refund_id, refund_fee and total_fee. I leave weixin_refund_id out on purpose, because a record that has not been stored yet normally has no such ID, and flagging it would be pure noise. return_msg, appid, mch_id, nonce_str and cash_fee stay out of that list for a similar reason: their absence says nothing about whether the refund can be traced. feeWarnings() returns human-readable notes for negative amounts in any of the three fee fields, and for refund_fee or cash_fee exceeding total_fee. toDiagnosticString() puts the relevant fields and both lists into one line.

Naming needs care. A bean like this is very likely serialised or mapped somewhere through its getters, and BaseEntity probably matters for that. If I called the methods getMissingFields() or getFeeWarnings(), a getter-based serialiser would suddenly emit two new properties, and the stored or transmitted shape of the record would change. So none of the new methods starts with get or is. I also avoid overriding toString(). BaseEntity may already define one, and other code may depend on its current text. A separately named method leaves that untouched.

For the summary line I include weixin_refund_id, both status codes, return_msg, the four identifiers and the three amounts. appid and mch_id are account-level values that repeat on every record, and nonce_str is a one-off random value, so they add length without helping anyone read the log. The sign is stored verbatim and never checked here, and its value means nothing to a reader. The summary therefore reports only whether a sign is present, as "present" or "absent". That answers the one diagnostic question that matters, whether the response carried a signature at all, and keeps lines short.

The comparisons have to be exact. A fee is negative only when it is strictly below zero, so zero amounts produce no warning. "Exceeds" means strictly greater, so a full refund where refund_fee equals total_fee is not flagged. Every comparison first checks both operands for null, because the Integer fields may be null and auto-unboxing a null would throw. A missing total_fee therefore yields no comparison warning, only the entry in missingFields(). I deliberately do not compare refund_fee with cash_fee. A refund can legitimately be larger than the cash part of an order, so flagging it would produce false alarms.

For blank Strings I treat both null and the empty string as missing. A response parser may well set a field to an empty value when the XML element is present but empty, and for tracing that is just as useless as null. I use trim() so a value made only of whitespace also counts as missing. The helper methods, addIfBlank and addIfNegative, are private static so they add nothing to the public surface.

As an example, take a record with every traceability field filled except result_code, with refund_fee 150, total_fee 100, cash_fee 100 and a sign set. Today a caller logging it gets whatever it chose to print, and nothing mentions the missing business result or the oversized refund. Under the new code, missingFields() returns [result_code]. feeWarnings() returns [refund_fee 150 exceeds total_fee 100]. toDiagnosticString() ends with ", sign=present, missing=[result_code], feeWarnings=[refund_fee 150 exceeds total_fee 100]}". A freshly constructed instance gives all eight names in missingFields(), an empty feeWarnings() and "sign=absent". Its summary carries no feeWarnings part at all, because empty lists are left out of the line.

The comments have to follow. The header currently says the class only stores values and checks no status code. It still checks nothing, but it now offers a read-only summary. I reword the header so it says the class reports without enforcing anything, and so the warning that callers must do their own verification stays true. The return_code/result_code comment gains a note that the summary shows both side by side. The sign comment gains a note that the summary reports only whether a sign is there. The fee comment keeps its point that nothing rejects inconsistent fees, but now says that feeWarnings() reports them.

The lists need java.util.ArrayList and java.util.List, so I import both right after the package line. Nothing else in the file uses imports, and no existing import clashes with these. Each call returns a fresh ArrayList, so a caller may modify it without affecting the record or later calls.

A test should pin down several cases. missingFields() on a new instance returns exactly the eight names in order. An empty string or whitespace counts as missing, while "0" and "FAIL" do not. Equal refund_fee and total_fee give no warning, and refund_fee 101 against total_fee 100 gives exactly one. A null total_fee with a refund_fee set gives no warning and no exception. A cash_fee of -1 gives "cash_fee -1 is negative". The summary never contains the sign's value, only present or absent. It should also confirm that getter-based serialisation of the bean shows no new properties, since the new method names deliberately avoid the get prefix.

Nothing existing changes. The setters still return this and assign unchanged, the getters still return the stored values, and no default moves away from null.

@@ -1,10 +1,15 @@
 /*
  * Holds one WeChat refund record as fifteen fields, from status codes and identifiers down to
- * amounts, each with a getter and a fluent setter that returns the same instance. It only stores
- * values: it builds no request, computes no signature and checks no status code, so the code that
- * fills it must do any verification. Every field starts as null.
+ * amounts, each with a getter and a fluent setter that returns the same instance. It stores
+ * values and can describe them for logs, but it builds no request, computes no signature and
+ * enforces no status code or amount: missingFields(), feeWarnings() and toDiagnosticString()
+ * only report, so the code that fills it must still do any verification. Every field starts as
+ * null.
  */
 package com.telreza.qddriver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信退款的参数
@@ -15,7 +20,8 @@
 
     /**
      * return_code and result_code are separate Strings, and neither is set from the other, so code
-     * judging a refund's outcome has to read both.
+     * judging a refund's outcome has to read both. toDiagnosticString() always prints both side by
+     * side, and missingFields() names either one that is still empty.
      */
     private String return_code;//返回状态码
 
@@ -31,7 +37,8 @@
 
     /**
      * sign is stored exactly as passed to setSign, and nothing in this class recomputes or
-     * compares it against the other fields.
+     * compares it against the other fields. toDiagnosticString() reports only whether a sign is
+     * present, not its value.
      */
     private String sign;//签名
 
@@ -44,8 +51,9 @@
     private String refund_id;//微信退款单号
 
     /**
-     * The fee fields are Integers, so they hold whole numbers only and may be null. refund_fee is
-     * never checked against total_fee or cash_fee.
+     * The fee fields are Integers, so they hold whole numbers only and may be null. Nothing here
+     * rejects inconsistent fees; feeWarnings() only reports negative amounts and a refund_fee or
+     * cash_fee larger than total_fee. refund_fee is never compared with cash_fee.
      */
     private Integer refund_fee;//退款金额
 
@@ -55,6 +63,45 @@
 
 
     public WeixinRefund() {
+    }
+
+    /**
+     * Names the fields needed to trace this refund that are still null or empty, in field order.
+     * It only reports; it sets nothing and throws nothing. The list is new on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "return_code", return_code);
+        addIfBlank(missing, "result_code", result_code);
+        addIfBlank(missing, "transaction_id", transaction_id);
+        addIfBlank(missing, "out_trade_no", out_trade_no);
+        addIfBlank(missing, "out_refund_no", out_refund_no);
+        addIfBlank(missing, "refund_id", refund_id);
+        if (refund_fee == null) {
+            missing.add("refund_fee");
+        }
+        if (total_fee == null) {
+            missing.add("total_fee");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes amount inconsistencies: a negative fee, or refund_fee or cash_fee strictly
+     * greater than total_fee. Null fees are skipped. It only reports and never throws.
+     */
+    public List<String> feeWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        addIfNegative(warnings, "refund_fee", refund_fee);
+        addIfNegative(warnings, "total_fee", total_fee);
+        addIfNegative(warnings, "cash_fee", cash_fee);
+        if (refund_fee != null && total_fee != null && refund_fee > total_fee) {
+            warnings.add("refund_fee " + refund_fee + " exceeds total_fee " + total_fee);
+        }
+        if (cash_fee != null && total_fee != null && cash_fee > total_fee) {
+            warnings.add("cash_fee " + cash_fee + " exceeds total_fee " + total_fee);
+        }
+        return warnings;
     }
 
     /**
@@ -195,4 +242,46 @@
     public Integer getCash_fee() {
         return cash_fee;
     }
+
+    /**
+     * One line for logs: both status codes, the identifiers, the amounts, whether a sign is
+     * present, and any missing fields or fee warnings. appid, mch_id and nonce_str are left out.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("WeixinRefund{");
+        sb.append("weixin_refund_id=").append(weixin_refund_id);
+        sb.append(", return_code=").append(return_code);
+        sb.append(", return_msg=").append(return_msg);
+        sb.append(", result_code=").append(result_code);
+        sb.append(", transaction_id=").append(transaction_id);
+        sb.append(", out_trade_no=").append(out_trade_no);
+        sb.append(", out_refund_no=").append(out_refund_no);
+        sb.append(", refund_id=").append(refund_id);
+        sb.append(", refund_fee=").append(refund_fee);
+        sb.append(", total_fee=").append(total_fee);
+        sb.append(", cash_fee=").append(cash_fee);
+        sb.append(", sign=").append(sign == null ? "absent" : "present");
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        List<String> warnings = feeWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", feeWarnings=").append(warnings);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNegative(List<String> warnings, String name, Integer value) {
+        if (value != null && value < 0) {
+            warnings.add(name + " " + value + " is negative");
+        }
+    }
 }
